The sticker tests only ever choose the first two stickers in the dialog's grid. Nothing checks that the rest of the grid works: every other item could add nothing, add the wrong thing or leave the edit on an old sticker, and no test would fail. There is also no check of what happens when someone opens the sticker dialog and then backs out of it without choosing. The sticker tests should cover every position in the grid, and show that dismissing the dialog leaves the stickers and the active sticker as they were.

The test for this screen drives stickers through chooseSticker. That helper clicks llsticker, takes the latest dialog from ShadowDialog, clicks gridStickerList at a given position, checks that the dialog closed, and returns the last child of frameMain. The two sticker tests call it with positions 0 and 1 only. The grid probably holds many more stickers, most likely one per drawable in a list the activity builds. A wrong index, a missing drawable or an off-by-one in the item listener anywhere past position 1 would go unnoticed.

The second gap is the way out. A user who opens the sticker dialog and changes their mind cancels it, and the only path from that dialog that reaches frameMain should be the grid's item click. Nothing here pins that down. If cancelling ever added a sticker, cleared activeSticker or dropped an entry from stickerViews, the present tests would still pass.

To reach both cases I need to open the dialog without choosing anything. So I take the first two lines of chooseSticker, the llsticker click and the ShadowDialog.getLatestDialog call, out into a small helper that returns the Dialog, and have chooseSticker call it. chooseSticker itself behaves exactly as before, so the existing tests are untouched. I add one sentence to the class comment, because it describes the helpers.

For the whole grid, I open the dialog once to read the item count through AdapterView.getCount, dismiss it, and then call chooseSticker for each position from 0 up to that count. chooseSticker opens the dialog afresh each time, and stickersTakeTheEditInTurnAndTheDeleteHandleRemovesOne already relies on that working twice in a row. After each choice the returned view must be activeSticker, stickerViews must have position + 1 entries, and the entry at that position must be the same view, so the list keeps insertion order all the way through. At the end frameMain must have gained exactly count children over its starting count. I also assert that count is greater than 1. An empty or one-item grid would make the loop prove little, and the existing test already picks position 1. I thought about just looping over a fixed range such as 0 to 10. That would hard-code a size the layout does not promise, and it would miss items past the range, so reading the count from the grid is better.

Here is an example. If the grid reports 12 items, the present tests exercise positions 0 and 1 and nothing checks the other ten. The new test makes twelve choices, with stickerViews growing from 1 to 12 and frameMain's child count going from its start value c to c + 12. If position 7 threw, or appended nothing, chooseSticker's cast of frameMain's last child or the size check at position 7 would fail there.

For cancelling, I choose sticker 0 first so there is a real active sticker to lose. Then I note frameMain's child count, open the dialog through the new helper, call cancel on it and idle the main looper so that any posted work runs. After that the dialog must not be showing, frameMain must have the same number of children, activeSticker must still be that first sticker, and stickerViews must equal a one-element list holding it. With the present code that outcome is probably what happens already, since in the sticker dialog only the item listener adds stickers. The test records it so that later work on the dialog cannot quietly change it.

Edge cases: Dialog.cancel works whether or not the dialog is set cancelable, so the test does not depend on that setting. Dismissing the counting dialog before the loop is harmless even if the activity reuses one dialog object, because chooseSticker clicks llsticker again and takes whatever ShadowDialog reports as latest. The loop decodes one sticker bitmap per item. That is slower than the other tests, but it stays within what Robolectric handles comfortably for a grid of ordinary size.

No new imports are needed: Dialog, AdapterView, Arrays, ShadowDialog, Looper and the assertions are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that adds colour effects, stickers and text to a picture, through its views
  * and its package-visible fields. Before each test a fresh 60 by 40 bitmap goes into
- * ImageEdit.editedBitmap and the activity is rebuilt. chooseSticker picks from the sticker
- * dialog's grid and returns the last child of frameMain. tap sends a down and an up at one point,
+ * ImageEdit.editedBitmap and the activity is rebuilt. openStickerDialog opens the sticker dialog
+ * without choosing. chooseSticker picks from the sticker dialog's grid and returns the last child
+ * of frameMain. tap sends a down and an up at one point,
  * then idles the looper. Most checks read activity fields such as activeSticker, stickerViews,
  * textDialog and the text panels rather than only the drawn views.
  */
@@ -112,13 +113,18 @@
         assertArrayEquals(before, new int[]{picture.getLeft(), picture.getTop(), picture.getWidth(), picture.getHeight()});
     }
 
+    /** Opens the sticker dialog through its button and returns it, with nothing chosen yet. */
+    private Dialog openStickerDialog() {
+        activity.findViewById(R.id.llsticker).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the sticker dialog and clicks the grid item at the given position. It checks that the
      * dialog closed, then returns frameMain's last child, where the new sticker is appended.
      */
     private StickerView chooseSticker(int position) {
-        activity.findViewById(R.id.llsticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStickerDialog();
         AdapterView<?> grid = dialog.findViewById(R.id.gridStickerList);
         // With a null view, performItemClick still passes the position and id to the grid's item
         // listener.
@@ -177,6 +183,25 @@
     }
 
     @Test
+    public void everyStickerInTheGridIsAddedAndTakesTheEdit() {
+        // The grid's own count is read so every item is chosen once, not only the first two.
+        Dialog dialog = openStickerDialog();
+        int count = ((AdapterView<?>) dialog.findViewById(R.id.gridStickerList)).getCount();
+        dialog.dismiss();
+        assertTrue(count > 1);
+
+        int children = activity.frameMain.getChildCount();
+        for (int position = 0; position < count; position++) {
+            StickerView sticker = chooseSticker(position);
+            assertSame(sticker, activity.activeSticker);
+            assertEquals(position + 1, activity.stickerViews.size());
+            assertSame(sticker, activity.stickerViews.get(position));
+        }
+        // Each choice appends exactly one view to frameMain.
+        assertEquals(children + count, activity.frameMain.getChildCount());
+    }
+
+    @Test
     public void theCornerHandleResizesTheSticker() {
         StickerView first = chooseSticker(0);
         int side = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1).getWidth();
@@ -198,6 +223,21 @@
         assertSame(second, activity.activeSticker);
         tap(first, centreX + side * 0.8f, centreY);
         assertSame(first, activity.activeSticker);
+    }
+
+    @Test
+    public void cancellingTheStickerDialogAddsNothingAndKeepsTheEdit() {
+        StickerView first = chooseSticker(0);
+        int children = activity.frameMain.getChildCount();
+
+        // Backing out of the dialog without choosing leaves the stickers and the edit as they were.
+        Dialog dialog = openStickerDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, activity.frameMain.getChildCount());
+        assertSame(first, activity.activeSticker);
+        assertEquals(Arrays.asList(first), activity.stickerViews);
     }
 
     @Test
